The window-wide keyboard shortcut on PzButton is unreliable. It only works when the button's listener is a Swing Action. Many screens register a plain ActionListener, usually the dialog itself, and with those, setting the shortcut fails with a cast error. Even when it works, only one listener gets the event, and that listener stays bound after it is removed. Calling setShortcut a second time leaves the old key combination active as well.

Pressing the shortcut should do exactly what clicking the button does. Only the most recently set shortcut should be bound.

Today setShortcut turns a string such as "ctrl+s" into a KeyStroke and puts it in the WHEN_IN_FOCUSED_WINDOW input map under the raw string `keys`. Under that same string in the action map it then stores `(Action) this.getActionListeners()[0]`. The overridden addActionListener repeats that second step whenever a shortcut already exists. So the whole shortcut rests on one assumption: the listener at index 0 is an Action.

That assumption rarely holds in this program. The usual pattern is `icnDodavanje.addActionListener(this)` followed by `icnDodavanje.setShortcut("INSERT")`, where `this` is a dialog that probably implements ActionListener and not Action. Take that order. addActionListener runs while `shortcut` is still null, so nothing is cast. Then setShortcut builds "INSERT", binds it, finds one listener and casts it to Action, which throws ClassCastException out of the dialog's setup code. In the other order the same cast fails inside addActionListener. Either way the only path that works is one most callers don't use.

Even for Action listeners the binding is wrong in several ways. Only one listener is ever reached. As far as I recall, Swing's listener list hands listeners back newest first, so index 0 is the most recently added, not the "first" one that the class comment promises. The action map keeps a hard reference to that listener, so after removeActionListener the shortcut still fires a listener the button no longer owns. And the event comes through the key binding machinery, so it does not look like a click: it carries no button action command and gives no pressed feedback.

The rebinding problem is separate. Each call to setShortcut puts a new stroke into the input map and never removes the previous one. After setShortcut("ctrl+h") followed by setShortcut("alt+h"), the input map holds both "control H" → "ctrl+h" and "alt H" → "alt+h". The action map holds both keys as well, so both combinations keep firing. A bad string makes this worse. KeyStroke.getKeyStroke returns null, InputMap.put silently ignores a null stroke, and the old binding quietly remains even though the caller asked for something else.

The fix I want is to stop binding listeners at all. The shortcut should bind to one private action owned by the button, whose only job is to call `doClick()`. A click goes through the button model and fireActionPerformed, so every registered listener is reached regardless of its type. Listeners added or removed later are handled automatically because nothing is captured. The event is exactly what a mouse click produces: the source is the button and the command is the button's action command. doClick also arms and presses the model. Since Swing does not dispatch key bindings to a disabled component, and the model ignores presses while disabled, a greyed-out button stays inert as it does today.

Once the action no longer depends on listeners, the addActionListener override has no reason to exist. Its only purpose was to redo the cast after a late listener registration. Removing it leaves the inherited AbstractButton method in place, so every `addActionListener(this)` call in the program, and in PzToolBarIcon as a subclass, still compiles and behaves as before, minus the cast. With the override gone, ActionListener is no longer referenced in the file. Its import gives way to ActionEvent, which the new action's actionPerformed signature needs. AbstractAction is imported for the action itself. The Action type stays in use as the declared type of the field.

I considered two alternatives the current code suggests. One is to keep binding `getActionListeners()[0]` but wrap it in an adapter when it is not an Action. That removes the crash but keeps the single-listener behaviour, the stale reference and the ordering surprise. The other is to call fireActionPerformed directly from the action. That reaches all listeners, but it bypasses the model and builds the event by hand. doClick is the method Swing itself offers for "behave as if clicked", and it matches what the Enter-key wiring in the constructors already aims at. So doClick it is. It paints the pressed state for a short moment on the event thread, which is the same feedback a mouse click gives and is acceptable here.

For rebinding, the button has to remember which stroke it bound, so I add a field for the current KeyStroke. Before binding a new stroke, setShortcut removes the remembered one from the input map. The action map entry no longer needs to vary, so I key it with a single private constant and store the same action there each time. The input map value also becomes that constant instead of the user's raw string. Nothing outside the class should depend on that value, but it is a visible difference in the maps and worth stating. The `shortcut` field keeps being assigned as before.

If the new string does not parse, the stroke is null. The old binding is still removed, nothing new is bound, and the remembered stroke becomes null. That matches the caller's intent to replace the shortcut far better than silently keeping the old one. A null argument still fails at `keys.split` exactly as today; I am not changing that.

The header comment currently says the binding "fires the first action listener". That becomes false and has to say that the shortcut clicks the button and that a new shortcut replaces the old one. The comment above the cast, which says the first listener must be an Action and that addActionListener repeats the binding, goes away with the code it describes. I also put a short comment on setShortcut itself stating the replace-on-rebind behaviour.

For the Insert example the new flow is as follows. addActionListener(this) simply registers the dialog. setShortcut("INSERT") removes nothing, because no stroke was remembered, binds "INSERT" to the constant key and the constant key to the click action, and remembers the stroke. Pressing Insert in the window calls doClick, and the dialog's actionPerformed receives an event whose source is the button. For the rebinding example, after setShortcut("ctrl+h") and then setShortcut("alt+h"), the input map contains only "alt H", and pressing control+H no longer does anything on this button.

Callers will notice four things. A plain ActionListener now works instead of throwing. All listeners fire, not one. The button shows its pressed state briefly. The event's action command is the button's own, as with a mouse click, rather than whatever the key binding supplied. Since each affected caller registers a single listener and probably checks the event source, none of that should change their results.

Tests should pin down several cases. Build a button and add a plain ActionListener counter, both before and after calling setShortcut. Look up the WHEN_IN_FOCUSED_WINDOW input map for the parsed stroke, fetch the action from the action map and invoke it, then assert the counter went up once and the event source is the button. Another case sets "ctrl+h" and then "alt+h" and asserts that the control stroke is absent from the input map while the alt stroke is present. A third removes the listener and asserts that triggering the shortcut no longer reaches it. A fourth disables the button and asserts that triggering the shortcut reaches no listener.

@@ -1,15 +1,16 @@
 /*
  * Button whose Enter key acts like Space when the button is focused. Text is wrapped in centered
  * HTML, with "|" turned into a line break. setShortcut turns text such as "ctrl+s" into a
- * window-wide key binding that fires the first action listener, and setEnabled also greys the
- * text.
+ * window-wide key binding that clicks the button, reaching every action listener; setting a new
+ * shortcut replaces the previous binding. setEnabled also greys the text.
  */
 package rs.evvinor.swing;
 
 import java.awt.Color;
-import java.awt.event.ActionListener;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.InputMap;
 import javax.swing.JButton;
@@ -19,8 +20,25 @@
 public class PzButton extends JButton {
 
 	private static final long serialVersionUID = 1L;
+	// Key under which the shortcut action is kept in the action map.
+	private static final String SHORTCUT_ACTION_KEY = "pzButtonShortcut";
 	private InputMap map;
 	private String shortcut;
+	// Key stroke currently bound in the window-wide input map, so it can be unbound when the
+	// shortcut changes.
+	private KeyStroke shortcutStroke;
+
+	// Pressing the shortcut clicks the button, so every action listener is reached whatever its
+	// type and whenever it was added, just as with a mouse click.
+	private final Action shortcutAction = new AbstractAction() {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			PzButton.this.doClick();
+		}
+	};
 
 	public PzButton() {
 		super();
@@ -72,6 +90,8 @@
 
 	}
 
+	// Binds the given key combination window-wide; a shortcut set earlier is unbound first, so
+	// only the latest one clicks the button.
 	public void setShortcut(String keys) {
 		shortcut = keys;
 
@@ -108,26 +128,21 @@
 
 		map = this.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
 
+		// A previously bound shortcut is dropped first, so it stops clicking the button.
+		if (shortcutStroke != null) {
+			map.remove(shortcutStroke);
+		}
+
 		KeyStroke stroke = KeyStroke.getKeyStroke(keyStrokeStr);
 
-		map.put(stroke, keys);
-		// The first listener must be an Action for these casts. Shortcut and listener can be set
-		// in either order, since addActionListener repeats this binding once a shortcut exists.
-		if (this.getActionListeners() != null
-				&& this.getActionListeners().length > 0) {
-			this.getActionMap().put(keys,
-					(Action) this.getActionListeners()[0]);
+		// The stroke always leads to the same action, which clicks the button, so listeners of
+		// any type, added before or after the shortcut, are reached.
+		if (stroke != null) {
+			map.put(stroke, SHORTCUT_ACTION_KEY);
+			this.getActionMap().put(SHORTCUT_ACTION_KEY, shortcutAction);
 		}
+		shortcutStroke = stroke;
 
-	}
-
-	@Override
-	public void addActionListener(ActionListener listener) {
-		super.addActionListener(listener);
-		if (shortcut != null) {
-			this.getActionMap().put(shortcut,
-					(Action) this.getActionListeners()[0]);
-		}
 	}
 
 	@Override
